On the coin withdrawal screen, the amount field gives poor feedback while the user types. A count above the usable balance is still shown as a normal cash amount, and the user only learns of the limit on tapping the cash button. A count of zero enables the button and starts a pre-launch request for nothing, and a number too long to be a valid count crashes the screen.

While typing, an over-limit count, however long, should show the existing limit message in place of the amount. Zero or unreadable text should behave like an empty field. Tapping with an over-limit count must still reset it and show the toast.

The watcher on `amountInput` makes only one distinction today: whether the text is empty. Any non-empty text is handed to `Long.valueOf`, formatted with `centsToYuanSimple`, put into `currentAmountView`, and the cash button is selected. The balance in `usableCoin` plays no part until the button is tapped, so everything the user sees while typing ignores the one number that decides whether the withdrawal can go ahead.

Take a balance of 500. Typing 800 shows the yuan value of 800 coins, probably 8.00, with the button selected, exactly as an affordable amount would look. The tap handler then finds 800 greater than 500, rewrites the field to 500 and shows the limit toast. The check itself is right; it simply comes too late, after the screen has displayed money the user does not have.

Zero is the second gap. Typing 0 gives a non-empty string, so the button is selected, and in the tap handler 0 is not greater than 500, so a `ReqPreLaunchBeanForm` with zero coins goes to `loadPreLaunch`. With an empty balance the all-coins shortcut leads straight there, because it fills the field with 0. The server probably refuses such a request, but there is no reason to send it or to offer the button.

The third gap is worse. `Long.valueOf` throws `NumberFormatException` once the number passes 9223372036854775807, and nothing around the call in `onTextChanged` catches it. Nineteen nines are enough, so holding down a digit key takes the screen down. The layout may cap the length of the field, which I would have to check, but the code should not depend on that when the sensible answer is so clear: a number that large is over the limit.

All three come from the text being interpreted separately in each place, with no shared idea of what a valid count is. So I want one method that turns the field's text into a coin count and one that decides what the screen shows for it. The watcher, the tap handler and the starting display then all follow the same rule.

For the parsing I prefer a short digit loop to a try and catch around `Long.valueOf`. The exception is the same for text that is not a number and for a number that is too big, and I need those apart: the first should count as nothing entered, the second as over the limit. The loop returns 0 when it meets a non-digit and `Long.MAX_VALUE` when the next digit would overflow. `Character.digit` also accepts the same decimal digits that `Long.valueOf` does.

The overflow test has to be exact at the edge. Comparing the running count with `(Long.MAX_VALUE - digit) / 10` before multiplying lets 9223372036854775807 itself through and stops nineteen nines at the last digit. Leading zeros cause no trouble: 007 gives 7. A sign is not a digit, so both -5 and +5 read as 0. Today -5 would pass the limit check and be sent, so that is an improvement; +5 does parse today, but a plus sign has no real place in a coin count.

For display there are three cases. A count of zero, which includes empty and unreadable text, shows 0.00 and leaves the button deselected, as clearing the field does now. A positive count within the balance shows its yuan amount and selects the button, as now. A count above the balance shows `my_coin_cash_coin_num_limit_tips` where the amount would be. I test for zero first, so an empty field never shows the limit message even if the balance extra were somehow negative.

I considered turning `leastTipsView` to a warning colour, since the watcher already sets its colour in both branches. Judging by its name, though, that text is about the minimum amount, and highlighting it for an amount that is too large would point the user at the wrong rule. Reusing the limit string says the right thing without a new resource. It is worded for a toast, so how it reads in that line still has to be looked at on a device. The tips colour keeps being set to `color_666666` on every change, as it is today.

I also considered deselecting the button above the limit. The tap handler only acts when the button is selected, so that would make the reset and the toast unreachable, and the user would lose a convenient way back to a valid amount. Clamping the field on every keystroke is no better, because it fights someone who is halfway through correcting a number. So the button stays selected above the limit and a tap still writes `usableCoin` into the field and shows the toast.

The all-coins shortcut and that reset do the same two things: set the text and move the cursor to the end. I give them one shared method. Setting the text fires the watcher, so the amount line and the button follow by themselves. With a balance of 0 the field then reads 0 and the button is deselected, which is the truthful state: there is nothing to withdraw.

The starting display writes 0.00 unconditionally. For an empty field that is correct, but if `reloadData` ever runs again while the field holds text, the line would disagree with the field and the button. Passing the field's current text through the same display method removes that possibility and gives the same 0.00 for an empty field. It runs after `cashButton` is assigned, so the method can safely set the button's state.

The callback and the observer also read `amountInput` themselves and pass its text to `Long.valueOf`. I therefore leave the field's text alone instead of replacing it with a cleaned value. A pre-launch now starts only from plain digits with a value between 1 and `usableCoin`, so at that moment their parse succeeds and yields the count that was sent. If the user changes the field while the request is running they still read the newer text, just as now; that is a separate question and I leave it out.

A test with a balance of 500 should pin down each case. Typing 150 shows the yuan value of 150 and selects the button; 500 is still accepted and sent; 501, 800 and nineteen nines show the limit message with the button selected, and a tap turns each into 500 with the toast and no request. Typing 0, or clearing the field, shows 0.00 with the button deselected and sends nothing. With a balance of 0, the shortcut must leave the button deselected.

@@ -1,10 +1,11 @@
 /*
  * Withdrawal screen at /view/coinCash where the user enters a coin amount up to usableCoin, which
  * is passed in as an extra. reloadData wires the views. An all-coins shortcut fills the input, a
- * text watcher mirrors the amount and toggles the cash button's selected state, and the cash
- * button checks the amount against usableCoin before asking CoinViewModel for a pre-launch. It
- * then shows the starting totals, subscribes to three CoinViewModel results and a LiveEventBus
- * event, and calls loadData, which calls loadWeiXinBind.
+ * text watcher shows the amount, or the limit message when it is above usableCoin, and selects
+ * the cash button only for a count above zero, and the cash button checks the count against
+ * usableCoin before asking CoinViewModel for a pre-launch. It then shows the starting totals,
+ * subscribes to three CoinViewModel results and a LiveEventBus event, and calls loadData, which
+ * calls loadWeiXinBind.
  */
 package com.belnovia.belnovia.business.usercenter.coin.ui;
 
@@ -72,10 +73,7 @@
         allCashButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting the text also fires the watcher below, so the shown amount and the
-                // button state follow; the cursor is then moved to the end.
-                amountInput.setText(String.valueOf(usableCoin));
-                amountInput.setSelection(String.valueOf(usableCoin).length());
+                fillAllCoins();
             }
         });
 
@@ -89,18 +87,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: typing 150 reads as the long 150, shows it through centsToYuanSimple in
-                // the my_coin_usable_amount format and selects the button; clearing the field
-                // shows 0.00 and deselects it. Both branches set the tips text to color_666666.
-                if (s.length() > 0) {
-                    currentAmountView.setText(getString(R.string.my_coin_usable_amount, StringUtil.centsToYuanSimple(Long.valueOf(s.toString()))));
-                    cashButton.setSelected(true);
-                    leastTipsView.setTextColor(ContextCompat.getColor(CoinCashActivity.this, R.color.color_666666));
-                } else {
-                    currentAmountView.setText(getString(R.string.my_coin_usable_amount, "0.00"));
-                    cashButton.setSelected(false);
-                    leastTipsView.setTextColor(ContextCompat.getColor(CoinCashActivity.this, R.color.color_666666));
-                }
+                // The amount line and the button state follow the entered count; the tips text is
+                // set to color_666666 on every change.
+                showEnteredCoins(s);
+                leastTipsView.setTextColor(ContextCompat.getColor(CoinCashActivity.this, R.color.color_666666));
             }
 
             @Override
@@ -113,22 +103,21 @@
         cashButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected state is the gate, and the watcher sets it only while the input is
-                // non-empty, so an empty field does not reach the parse below.
+                // The selected state is the gate, and it is set only while the entered count is
+                // above zero, so an empty field or a plain 0 never leads to a request.
                 if (cashButton.isSelected()) {
-                    long userInputCoin = Long.valueOf(amountInput.getText().toString());
+                    long userInputCoin = parseEnteredCoins(amountInput.getText());
                     // Example: with usableCoin 500 and 800 typed, the input is reset to 500, the
-                    // limit toast appears and no request is sent; 500 or less goes on to the
+                    // limit toast appears and no request is sent; 1 to 500 goes on to the
                     // pre-launch request.
                     if (userInputCoin > usableCoin) {
-                        amountInput.setText(String.valueOf(usableCoin));
-                        amountInput.setSelection(String.valueOf(usableCoin).length());
+                        fillAllCoins();
                         showToast(getString(R.string.my_coin_cash_coin_num_limit_tips));
                     } else {
                         showCommonLoading();
                         // A new form is built on each click and carries the entered coin count.
                         ReqPreLaunchBeanForm form = new ReqPreLaunchBeanForm();
-                        form.setCoins(Long.valueOf(amountInput.getText().toString()));
+                        form.setCoins(userInputCoin);
                         coinViewModel.loadPreLaunch(form, new CoinCashActivityCallback(CoinCashActivity.this, 0));
                     }
                 }
@@ -139,10 +128,10 @@
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
 
         // The initial display shows the raw coin count, the full amount through centsToYuanSimple,
-        // and 0.00 for the amount being entered.
+        // and whatever the input holds for the amount being entered, which is 0.00 when empty.
         coinCountView.setText(String.valueOf(usableCoin));
         allAmountView.setText(getString(R.string.my_coin_usable_amount, StringUtil.centsToYuanSimple(usableCoin)));
-        currentAmountView.setText(getString(R.string.my_coin_usable_amount, "0.00"));
+        showEnteredCoins(amountInput.getText());
         coinViewModel = ViewModelProviders.of(this).get(CoinViewModel.class);
         coinViewModel.weiXinBind.observe(this, new CoinCashActivityObserver(this, 1));
         coinViewModel.coinResult.observe(this, new CoinCashActivityObserver(this, 2));
@@ -159,4 +148,44 @@
     public final void loadData() {
         coinViewModel.loadWeiXinBind(new CoinCashActivityCallback(this, 1));
     }
+
+    // Puts the whole balance into the input. Setting the text also fires the watcher, so the shown
+    // amount and the button state follow; the cursor is then moved to the end.
+    private void fillAllCoins() {
+        String allCoins = String.valueOf(usableCoin);
+        amountInput.setText(allCoins);
+        amountInput.setSelection(allCoins.length());
+    }
+
+    // Example: with usableCoin 500, 150 shows its yuan amount and selects the button, 800 shows the
+    // limit message and keeps the button selected so that a tap can reset the input, and 0 or an
+    // empty field shows 0.00 and deselects the button.
+    private void showEnteredCoins(CharSequence text) {
+        long coins = parseEnteredCoins(text);
+        if (coins <= 0) {
+            currentAmountView.setText(getString(R.string.my_coin_usable_amount, "0.00"));
+        } else if (coins > usableCoin) {
+            currentAmountView.setText(getString(R.string.my_coin_cash_coin_num_limit_tips));
+        } else {
+            currentAmountView.setText(getString(R.string.my_coin_usable_amount, StringUtil.centsToYuanSimple(coins)));
+        }
+        cashButton.setSelected(coins > 0);
+    }
+
+    // Reads the text as a coin count. Empty text or text with a non-digit counts as 0, and a number
+    // too large for a long becomes Long.MAX_VALUE, so it is treated as over the limit.
+    private long parseEnteredCoins(CharSequence text) {
+        long coins = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return 0;
+            }
+            if (coins > (Long.MAX_VALUE - digit) / 10) {
+                return Long.MAX_VALUE;
+            }
+            coins = coins * 10 + digit;
+        }
+        return coins;
+    }
 }
